When the version object's class can be stored neither as Parcelable nor as Serializable, the main-to-update navigation silently omits it, and nothing explains why the update screen lacks a version. Report that loss in the log without stopping navigation. It should also be possible, on demand, to see which arguments were handed over and whether the version was null, without logging their contents.

The arguments getter stores `appVersionObject` with `putParcelable` or `putSerializable`, and the choice depends on the declared class `AppVersionObject`. The chain ends after the Serializable branch. If the class satisfies neither check, for instance after someone drops an interface from it, the key never reaches the Bundle and the getter carries on to `updateDialog`. A missing key then looks much like a version that was null from the start, and nothing at this point tells the two apart.

I want the missing branch to speak up, and the question is whether it should throw or log. Throwing would turn a navigation that completes today into a crash, and the version is optional: the casts are to `Parcelable?` and `Serializable?`, and a null is stored on purpose. `MainFragmentDirections` builds this action directly from its two parameters, so its caller would be the one hit by a new exception. A warning through `Log.w` keeps the result as it is and still names the argument and the class to fix. It also says whether a real value or only a null was lost, because losing a present value is the more serious case.

The warning covers only the broken class. The other everyday question is whether the version was null when the user left the main screen, so I also want a line that gives the Bundle's keys and the state of `appVersionObject`. The getter may be read more than once per navigation, so that line belongs at debug level behind `Log.isLoggable`, which is off by default for debug. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `MainToUpdateAction` has 18. Neither message should print the argument values, since dialog texts and version data have no place in a device log. A small helper that returns "null" or "present" is enough for both.

Take a Serializable `AppVersionObject` and a null version. Today the key `appVersionObject` is stored with a null value and nothing is logged. With the new lines the Bundle is the same, and with debug enabled for the tag the log line ends in `appVersionObject=null`. Now take a class that is neither Parcelable nor Serializable, with a non-null version. Today the key is absent and the log is silent. Afterwards the key is still absent, but a warning starts with "Argument appVersionObject (present) is left out", and the debug line lists the keys without it.

A test should pin down that a null version still leaves its key in the Bundle, that `updateDialog` is still true, and that the debug line appears only when the tag is loggable and contains no text from the arguments. The warning branch is harder to reach, because the check uses the declared class and not the instance, so passing a different object does not trigger it. I would verify that branch by reading it, and not reshape the getter just for a test.

@@ -8,11 +8,18 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.lorvotro.domain.entity.AppVersionObject
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.common.dialog.infodialog.InfoDialogParams
 import java.io.Serializable
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "MainToUpdateAction"
+
+// Describes an argument for the log without printing its contents.
+private fun presenceOf(argument: Any?): String = if (argument == null) "null" else "present"
 
 class ActionMainFragmentToUpdateFragment(
   val infoDialogParams: InfoDialogParams,
@@ -36,10 +43,23 @@
       result.putParcelable("appVersionObject", this.appVersionObject as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(AppVersionObject::class.java)) {
       result.putSerializable("appVersionObject", this.appVersionObject as Serializable?)
+    } else {
+      // The version is optional, so a class that cannot be stored is reported here and does not
+      // stop the navigation.
+      Log.w(TAG, "Argument appVersionObject (" + presenceOf(this.appVersionObject) +
+          ") is left out of the arguments for the update screen: " +
+          AppVersionObject::class.java.name +
+          " must implement Parcelable or Serializable or must be an Enum.")
     }
     // The keys match the info dialog action, so both actions produce the same argument shape and
     // differ only in this flag and in the version object.
     result.putBoolean("updateDialog", true)
+    // This getter runs on each read, so the summary is written only when debug is enabled for TAG.
+    // It lists keys and never values.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Arguments for the update screen: keys=${result.keySet()}, " +
+          "appVersionObject=${presenceOf(this.appVersionObject)}")
+    }
     return result
   }
 
